The countdown in the score and time HUD shows seconds without a leading zero. At 125 seconds the labels read 2 and 5, so the clock looks like "2:5" rather than "2:05". The same happens for any remainder from 0 to 9. A clock that jumps between one and two digits reads poorly, especially near the end of a round. The time should show seconds with two digits by default. Games that prefer the old look need a way to turn the padding off at runtime, and doing so should update the display at once.

The HUD draws the clock as three separate labels: minutesText, colonText and secondsText. The constructor fills minutesText with seconds / 60 and secondsText with String.valueOf of the remainder, seconds - minutes * 60. addTime repeats the same two lines after it updates the flag and the seconds count. reset ends by calling addTime(false, 0), so it takes the same path. Nothing pads the remainder, and the comment above the seconds label says so: 125 seconds shows 2 and 5.

The cause is that seconds are formatted in two places, the constructor and addTime, and both use plain String.valueOf. Any remainder below ten comes out as a single digit. Because the colon and the seconds sit at fixed x positions (390 and 420), the width of the seconds text changes whenever the remainder crosses ten. The clock then reads as "1:9" one tick and "1:10" after one more second is added.

I want one place that turns a remainder into its display text, and one place that redraws both time labels. The redraw code in addTime already does the second job, so I move it into a private updateTimeLabels method. addTime then only sets timeUp, adds the time and calls that method. A private formatSeconds method converts the remainder, and both the constructor and updateTimeLabels use it. The constructor cannot call updateTimeLabels, because the labels do not exist yet when the text is computed. It calls formatSeconds directly on the value it already has.

The option is a private boolean padSeconds that defaults to true. A public setPadSeconds(boolean) sets it and calls updateTimeLabels, so switching it takes effect immediately instead of at the next tick or the next addTime. A matching isPadSeconds getter lets a game check the current mode. Only the setter and getter are public. The field stays private so every change goes through the method that redraws.

I considered using String.format("%02d", ...) for the padding. I prefer a guard with an explicit "0" prefix, because it keeps the file's existing style of concatenation with String.valueOf. It also lets me limit padding to remainders from 0 to 9. That limit matters for negative values. addTime accepts any int, so a caller that passes a negative time larger than the remaining seconds can push seconds below zero before the tick listener clamps it. With seconds at -5, seconds / 60 is 0 in Java and the remainder is -5. Padding it blindly would give "0-5". With the range check, negative remainders and values of ten or more are shown exactly as they are today.

Field initialisers run before the constructor body. So padSeconds is already true when the constructor builds secondsText, and the first frame shows the padded form. This order matters because the constructor is the only place the initial label text is set. show attaches the labels and registers the timer but sets no label text.

The countdown itself runs in CountdownTickListener. I know it lowers owner.seconds and clamps it at zero. It cannot touch secondsText directly, because that field is private to this class. It therefore probably redraws through addTime or another public member that ends in the same code, and with this change that means updateTimeLabels. This should be checked against the listener. If it turns out to build the seconds string itself, that path would still show single digits.

Here are some example values. With GameTime.seconds at 125, the constructor currently produces minutes "2" and seconds "5". With the change it produces "2" and "05". After addTime(true, 5) on 64 seconds, seconds becomes 69, minutes is 1 and the remainder is 9. Today that shows "1" and "9"; with padding it shows "1" and "09". At exactly 60 the remainder is 0, so today's "1" and "0" becomes "1" and "00". Calling setPadSeconds(false) at that point immediately returns the label to "0", which matches current behaviour. A remainder of 42 is "42" in both modes.

Nothing that callers see changes, apart from the label text. seconds, count and timeUp keep their meaning. reset still zeroes count, restores seconds from GameTime.seconds, rewrites the header and calls addTime(false, 0). nextRound is untouched. The game activity's checks such as hud.seconds == 1 and hud.seconds != 0 read the integer, not the text, so they behave the same. The labels are created with a capacity of 50, so a second character fits easily. The seconds label sits 30 units right of the colon at the same font size. A two-digit string is what it already holds for most of a round, so the layout needs no new positions.

One comment becomes false. I update the one above the seconds label to say that the remainder is padded to two digits while padding is on, with 125 shown as 2 and 05. I also add a sentence to the class header describing the two-digit seconds and the runtime switch. The addTime javadoc about the flag and about reset passing false and 0 stays true as it is.

A test should cover these cases. A fresh HUD whose seconds give a one-digit remainder shows the padded text. addTime crossing from a two-digit remainder to a one-digit one pads the result. setPadSeconds(false) immediately changes "05" back to "5", and turning it on again restores "05". A negative seconds value after a large negative addTime shows "-5", not "0-5". The existing assertion on hud.count after a round does not depend on any of this and should keep passing.

@@ -3,7 +3,8 @@
  * colon and seconds labels. show attaches them and registers a TimerHandler(1.0f) whose
  * CountdownTickListener lowers seconds while timeUp is set. addTime sets that flag, adds time and
  * redraws the time labels. nextRound raises the score count, and reset zeroes it, restores seconds
- * from GameTime.seconds and clears timeUp.
+ * from GameTime.seconds and clears timeUp. Seconds are drawn with two digits by default (2 and 05
+ * for 125 seconds); setPadSeconds switches that off or on again and redraws the time at once.
  */
 package app.game.scene2;
 
@@ -35,6 +36,10 @@
     public int seconds;
     public int count;
     boolean timeUp;
+    /**
+     * When true, a seconds remainder from 0 to 9 is drawn with a leading zero.
+     */
+    private boolean padSeconds = true;
 
     public TimerHud(LopXBaseGameActivity activity1, EngineScene engineScene, LopXBaseGameActivity gameActivity, BufferManager bufferManager, Skin skin) {
         this.seconds = GameTime.seconds;
@@ -50,9 +55,9 @@
         int minutes = this.seconds / 60;
         Object textDefaults = TextLabel.DEFAULT_ATTRIBUTES;
         this.minutesText = new TextLabel(370.0f, 800 - (TIME_LIMIT / 2), skin.hudFont, String.valueOf(minutes), 50, bufferManager);
-        // The seconds text is the remainder after whole minutes and is not padded, so 125 seconds
-        // shows 2 and 5.
-        this.secondsText = new TextLabel(420.0f, 800 - (TIME_LIMIT / 2), skin.hudFont, String.valueOf(this.seconds - (minutes * 60)), 50, bufferManager);
+        // The seconds text is the remainder after whole minutes, padded to two digits while
+        // padSeconds is set, so 125 seconds shows 2 and 05.
+        this.secondsText = new TextLabel(420.0f, 800 - (TIME_LIMIT / 2), skin.hudFont, formatSeconds(this.seconds - (minutes * 60)), 50, bufferManager);
         this.colonText = new TextLabel(390.0f, 800 - (TIME_LIMIT / 2), skin.hudFont, ":", 50, bufferManager);
         this.headerText = new TextLabel(230.0f, 800 - (TIME_LIMIT / 2), skin.hudFont, this.header, 50, bufferManager);
     }
@@ -93,9 +98,35 @@
     public final void addTime(boolean isTimeUp, int time) {
         this.timeUp = isTimeUp;
         this.seconds += time;
+        updateTimeLabels();
+    }
+
+    /**
+     * Switches two-digit seconds on or off and redraws the time labels at once.
+     */
+    public final void setPadSeconds(boolean pad) {
+        this.padSeconds = pad;
+        updateTimeLabels();
+    }
+
+    public final boolean isPadSeconds() {
+        return this.padSeconds;
+    }
+
+    private void updateTimeLabels() {
         int minutes = this.seconds / 60;
         this.minutesText.setText(String.valueOf(minutes));
-        this.secondsText.setText(String.valueOf(this.seconds - (minutes * 60)));
+        this.secondsText.setText(formatSeconds(this.seconds - (minutes * 60)));
+    }
+
+    /**
+     * Pads only remainders from 0 to 9, so negative or larger values read as they always did.
+     */
+    private String formatSeconds(int remainder) {
+        if (this.padSeconds && remainder >= 0 && remainder < 10) {
+            return "0" + String.valueOf(remainder);
+        }
+        return String.valueOf(remainder);
     }
 
     static {
